When a queued call room is checked while the user is still in a room, on a call, or has the call room screen open, that check gives up and is never repeated. The head room then stays in the queue until something calls `scheduleCheck` again, even if the user becomes free a moment later. Let callers of `scheduleCheck` optionally ask for a limited number of repeat checks, one second apart, while the user is busy. Callers also need a way to call off a pending check and its repeats without losing queued rooms. Calls without the option must behave as they do today.

`scheduleCheck` posts `checkQueueTask` to run after 1000 ms, and that task runs `dispatchNextRoom`. The method has two early returns before it reads the queue: one when the call room activity exists, and one when `LiveRoomManager` reports `isInRoom()` or `isCalling()`. Both leave the head in the queue, which is right, but neither arranges another attempt. The comment above the method says as much: a later `scheduleCheck` is needed to try again.

The check therefore samples the user's state only once. If the user hangs up shortly after that sample, the queued room does not open, although nothing stands in its way any more. A caller that wants the room opened as soon as the user is free would have to build its own timer around `scheduleCheck`, without knowing whether the previous check failed because the user was busy. This object already knows that, so the repetition belongs here.

I add an Int parameter, `busyRetries`, to `scheduleCheck`, with a default of 0. A count suits this better than a Boolean, because a Boolean would poll for as long as a call lasts, and a room that has waited that long may well be stale. With a count, the caller decides how long the wait is worth. `@JvmOverloads` keeps the form without arguments available to Java code, and the default keeps it for Kotlin code.

Another way would be to listen for the end of a call or the closing of the activity. That would react faster, but it depends on hooks in `LiveRoomManager` or `ActivityProvider` that I would have to confirm first, and three separate conditions would have to be tracked. Reposting the existing Runnable needs only the `ThreadUtils` calls that `scheduleCheck` already makes, so I prefer it.

The remaining count lives in a private field, `busyRetriesLeft`. When a check finds the user busy, `retryWhileBusy` lowers the count by one and posts the task again. When the count is already 0, it does nothing, which is the present outcome. The two busy conditions move into `isUserBusy`, with the activity test still first and `isInRoom()` still ahead of `isCalling()`, so the same questions are asked in the same order.

Take a queue holding only room A while the user is on a call that ends 2.5 seconds after scheduling. Today `scheduleCheck()` gives one check at about 1 second, which finds the user busy and returns, and A stays queued indefinitely. With `scheduleCheck(3)`, the check at 1 second takes the count from 3 to 2, and the check at 2 seconds takes it from 2 to 1. The check at 3 seconds finds the user free, so A leaves the queue and is passed to `openC2cCallRoomSimple`.

If the call goes on instead, `scheduleCheck(3)` makes four checks in all: the first one and three repeats. The fourth sees a count of 0 and posts nothing, so A is still at the head and a later `scheduleCheck` can pick it up. `scheduleCheck()` starts from a count of 0 and stops after its first busy check, exactly as now. A negative argument is harmless, because `maxOf` with a count of 0 gives 0.

Overlapping calls need a rule. If one caller asks for 3 repeats and another then calls `scheduleCheck()`, taking the newest value would silently discard the first caller's wait. I therefore keep the larger of the remaining count and the requested one. The pending task is still removed before a new one is posted, so there is only ever one check waiting, and a new call still moves it to 1000 ms after that call. Both the first post and the repeats go through `postCheck`, so this holds for repeats as well.

The queue can also become empty during a wait. `C2CCallRoomActivity` clears the list it gets from `getQueuedRooms()`, for instance, and that may happen between two checks. `retryWhileBusy` therefore looks at `getFirstRoom()` and, when it is null, sets the count to 0 and stops polling. A check that finds the user free also resets the count, whether or not a room was there to open. Otherwise leftover repeats would leak into a later, unrelated `scheduleCheck()`. The wait covers one opened room only; any rooms behind it need their own call.

Because a wait can now last many seconds, a caller needs a way to end it. `cancelCheck` removes the pending task and sets the count to 0, but does not touch `queuedRooms`. Calling `removeCallbacks` on the public `checkQueueTask` would not be enough, since the old count would survive and apply to the next scheduled check. An empty queue still makes `scheduleCheck` return before it records anything, so a request for repeats with nothing queued has no effect.

The count is a plain field with no locking, like the mutable lists beside it. The task runs on the UI thread, and callers of `scheduleCheck` and `cancelCheck` are probably there too, but that still has to be checked. A call from another thread could, at worst, lose an update of the count or let one more repeat through after a cancel. The comments that say nothing reposts the task, and the header's description of when a check runs, also have to reflect the new behaviour.

A test should replace the delayed posting with a controllable clock. It should pin that `scheduleCheck()` makes a single check while the user is busy, and that `scheduleCheck(3)` makes four and leaves the head queued. It should also cover a user who becomes free before the third check, a plain call in the middle of a wait that does not lower the count, a queue cleared during the wait, and `cancelCheck` leaving the queue intact with no further checks.

@@ -2,6 +2,8 @@
  * Keeps incoming call rooms in a first-in, first-out list and opens the head room in the call room
  * screen, on the UI thread, one second after the last scheduleCheck call. The room opens only if
  * no call room activity exists and LiveRoomManager reports the user neither in a room nor calling.
+ * A check that finds the user busy leaves the queue alone and is repeated one second later, for as
+ * many repeats as scheduleCheck was asked for; the default is none.
  * dispatchNextRoom takes the head off the queue before navigating. enqueueRoom skips a room whose
  * caller userId already appears in calledRooms, and nothing in this object adds to calledRooms.
  */
@@ -20,24 +22,25 @@
     @JvmField val queuedRooms: MutableList<CallRoomInfo> = mutableListOf()
     @JvmField val calledRooms: MutableList<CallRoomInfo> = mutableListOf()
 
+    /**
+     * How many more times a check that finds the user busy may repost the task. It is zero unless a
+     * scheduleCheck caller asked for repeats, and goes back to zero when a check finds the user
+     * free or the queue empty.
+     */
+    private var busyRetriesLeft = 0
+
     val checkQueueTask = Runnable {
         dispatchNextRoom()
     }
 
     /**
      * When a call room screen is open or a call is active, this returns without dequeuing, so the
-     * head stays queued. Nothing here reposts the task, so a later scheduleCheck is needed to try
-     * again.
+     * head stays queued. The task is then reposted while busyRetriesLeft allows it. Once no retries
+     * are left, a later scheduleCheck is needed to try again.
      */
     private fun dispatchNextRoom() {
-        val callRoomActivityName =
-            RouteNavigator.getUiProvider().c2CCallRoomActivity.name
-        if (ActivityProvider.getInstance().isActivityExist(callRoomActivityName)) {
-            return
-        }
-        if (LiveRoomManager.getInstance().isInRoom() || LiveRoomManager.getInstance()
-                .isCalling()
-        ) {
+        if (isUserBusy()) {
+            retryWhileBusy()
             return
         }
 
@@ -45,6 +48,9 @@
         // The head is removed before navigation, so a later check cannot open the same room a
         // second time.
         firstRoom?.let { removeRoom(it) }
+
+        // The user is free, so the wait ends here even when the queue turned out to be empty.
+        busyRetriesLeft = 0
 
         firstRoom ?: return
 
@@ -56,9 +62,28 @@
         )
     }
 
-    fun scheduleCheck() {
+    /**
+     * busyRetries is the number of extra checks, one second apart, to make while the user is busy.
+     * With the default of 0, this call asks for no repeats. A call never lowers the number of
+     * retries still left from an earlier one; use cancelCheck to drop them.
+     */
+    @JvmOverloads
+    fun scheduleCheck(busyRetries: Int = 0) {
         // With an empty queue nothing is posted, and any check already pending is left in place.
         getFirstRoom() ?: return
+        busyRetriesLeft = maxOf(busyRetriesLeft, busyRetries)
+        postCheck()
+    }
+
+    /**
+     * Drops the pending check and any retries left. Queued rooms stay in the queue.
+     */
+    fun cancelCheck() {
+        ThreadUtils.removeCallbacks(checkQueueTask)
+        busyRetriesLeft = 0
+    }
+
+    private fun postCheck() {
         // Removing the pending task first collapses repeated calls into one check, which runs 1000
         // ms after the most recent call.
         ThreadUtils.removeCallbacks(checkQueueTask)
@@ -118,4 +143,25 @@
         return if (queuedRooms.size > 0) queuedRooms[0] else null
     }
 
+    private fun isUserBusy(): Boolean {
+        val callRoomActivityName =
+            RouteNavigator.getUiProvider().c2CCallRoomActivity.name
+        return ActivityProvider.getInstance().isActivityExist(callRoomActivityName)
+                || LiveRoomManager.getInstance().isInRoom()
+                || LiveRoomManager.getInstance().isCalling()
+    }
+
+    private fun retryWhileBusy() {
+        if (getFirstRoom() == null) {
+            // The queue was emptied during the wait, so there is nothing left to wait for.
+            busyRetriesLeft = 0
+            return
+        }
+        if (busyRetriesLeft <= 0) {
+            return
+        }
+        busyRetriesLeft--
+        postCheck()
+    }
+
 }
